Saving over an existing file destroys the old content before the new content is known to be good. If a copy, byte write, stream save or bitmap save fails partway, the caller is left with a truncated file or none at all, and some failures on close still count as success. A failed save should leave the previous file as it was, leave no partial file where none existed, and report the usual -1 or false, including for a copy destination that cannot be created. Successful results stay the same. It is acceptable that the destination folder must be writable and briefly hold both versions.

The four places that write a file's content here, copyFile, writeBytes, writeStream and saveBitmap, all open a FileOutputStream directly on the destination. Opening it that way truncates whatever is there, so the old content is gone before the first new byte arrives. From then on, any failure costs the caller the old file as well as the new one.

Each method handles that failure differently. copyFile closes its channels and returns -1, but leaves the half-written destination in place. writeBytes prints the exception and returns -1, again leaving whatever was written. writeStream deletes the file on an IOException, which removes the partial data but also means that a previously good file at that path disappears. saveBitmap never deletes anything, so a failed save leaves a broken JPEG under the real name.

There is a second problem around close. writeStream takes file.length() before it closes fos, and an IOException from that close is only printed. saveBitmap is worse, because it writes through a BufferedOutputStream and sets result from compress, while the tail of the JPEG may still sit in the buffer. That tail only reaches the file in the finally block, where an IOException from out.close() is swallowed. A disk that fills up at that moment gives a truncated image and a return value of true.

Take writeStream on a path that holds a complete 10000-byte file, with a stream that delivers 8091 bytes and then throws. Today the old file is truncated, 8091 bytes are written, the catch block deletes the file, and the method returns -1 with nothing left on disk. With the new lines the 8091 bytes go into a temporary file, which is deleted, and the method still returns -1, but the 10000-byte file is untouched.

The remedy is to write the complete content somewhere else first and put it under the real name in a single step. I put that in one private helper, replaceFile, which creates a temporary file in the destination's folder, passes its FileOutputStream to a lambda, closes it, renames it over the destination and returns the destination's length. If the lambda, the close or the rename fails, the finally block or the check after it makes sure the temporary file is gone and an exception reaches the calling method. Each public method then keeps its own way of reporting failure.

I considered moving the old file aside and restoring it on error. That leaves a window in which the real name does not exist, and if the process dies in that window the file is lost under a strange name. Renaming the finished file over the old one has no such window on the Linux file systems Android uses, since rename replaces the target in one operation. The temporary file has to be in the same folder because a rename across file systems fails.

For the temporary name I use File.createTempFile rather than a timestamp, because two writers can start in the same millisecond and must not share a file. The suffix is the destination's extension, since shared media folders on recent Android versions may refuse a file whose type does not fit the folder. I do not build the temporary name from the whole destination name, because a long name could then exceed the file system's limit. A destination with no extension gets the default suffix. The folder comes from dest.absoluteFile.parentFile, because a bare relative name has a null parentFile and createTempFile would then use the system temporary directory.

In copyFile the source is still opened before anything happens on the destination side, so an unreadable source creates neither folders nor files. The read, flip, write and clear loop keeps its 4096-byte buffer, and the result on success is still src.length(). The hand-written closing in three branches goes away, because use closes the source and replaceFile closes the output. Today the destination goes through createFile, which probably returns null when the file cannot be created. FileOutputStream then throws a NullPointerException, which the Throwable branch rethrows. Now the failure is an IOException from replaceFile, so the caller gets -1.

A copy onto the same file through a differently spelled path also becomes safe. With source "a/b.bin" and destination "a/./b.bin" the strings differ, so opening the output today truncates the source itself. The first read then returns -1, and the method returns 0 with the data lost. With the new lines the whole source is read into the temporary file before the rename, so the content survives and the method returns its real length.

writeBytes and writeStream keep their folder creation and their error reporting, and on success both still return the length of the destination. writeStream still closes the incoming stream in its finally block. I know that WebActivity, DownloadUtils and FileUtil all call writeStream and use its result. On success they get the same number as before, and on failure they still get -1. The visible difference is that an older file can remain after a failure where it used to be deleted, so it is worth checking that none of them tests for existence instead of looking at the result.

saveBitmap needs a little more care, because compress reports failure through its return value. The lambda therefore throws an IOException when compress returns false, which stops replaceFile before the rename. It also flushes the BufferedOutputStream explicitly, because replaceFile only closes the underlying FileOutputStream and would otherwise lose the buffered tail. result becomes true only after the rename has succeeded. The catch has to widen from FileNotFoundException to IOException, since creating the temporary file, flushing and renaming can all throw that. Recycling stays in finally, and missing parent folders still give false.

There are costs I accept. The folder needs room for the old and the new file at the same time, and it must allow new entries, so a writable file in a read-only folder can no longer be overwritten. If the destination is a symbolic link, the link itself is replaced. A process killed in the middle of a write leaves a stray file whose name starts with "tmp", but the real file is intact. I do not force data to storage before the rename, so this covers errors and process death, not sudden power loss, and it adds no sync delay to small writes.

Two imports become unused, FileNotFoundException and FileChannel, so they go too. The header comment should say that writing goes through a temporary file, and the comments on writeStream and saveBitmap need new failure descriptions, because both would otherwise describe the old behaviour.

Tests should pin down the failure cases first. With an existing file and an InputStream that throws after some bytes, writeStream must return -1, the old bytes must still be readable, and the folder must contain no extra entry. The same stream with no existing file must leave the folder empty. A copy through an aliased path must keep its content, and a copy whose parent path is a regular file must return -1 rather than throw. Successful overwrites with shorter content should also be checked, to show that the returned length is that of the new data.

@@ -2,7 +2,9 @@
  * Provides path-based file helpers for creating, copying, moving, writing, reading, sizing and
  * deleting files and for saving bitmaps. Most helpers report failure through -1, false or null
  * rather than letting an exception escape. Writers and the channel copy create missing parent
- * folders first, so a destination in a new folder still opens. Deletion renames the target to a
+ * folders first, so a destination in a new folder still opens. They and saveBitmap go through
+ * replaceFile, which fills a temporary file beside the destination and renames it into place only
+ * once it is complete. Deletion renames the target to a
  * millisecond-stamped name in the same parent via renameToTemp, then deletes that renamed entry.
  * Text is stored and read as UTF-8 over the byte-array helpers.
  */
@@ -14,12 +16,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
-import java.nio.channels.FileChannel
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
@@ -45,45 +45,27 @@
             return src.length()
         }
 
-        var srcChannel: FileChannel? = null
-        var dstChannel: FileChannel? = null
-        try {
-            srcChannel = FileInputStream(src).channel
-            dstChannel = FileOutputStream(createFile(dstPath)).channel
-            val buffer = ByteBuffer.allocateDirect(4096)
-            while (srcChannel.read(buffer) != -1) {
-                // flip limits the 4096-byte buffer to the bytes just read so write sends only
-                // those, and clear resets it before the next read.
-                buffer.flip()
-                dstChannel.write(buffer)
-                buffer.clear()
+        val dst = File(dstPath)
+        return try {
+            FileInputStream(src).channel.use { srcChannel ->
+                dst.parentFile?.mkdirs()
+                replaceFile(dst) { out ->
+                    val dstChannel = out.channel
+                    val buffer = ByteBuffer.allocateDirect(4096)
+                    while (srcChannel.read(buffer) != -1) {
+                        // flip limits the 4096-byte buffer to the bytes just read so write sends
+                        // only those, and clear resets it before the next read.
+                        buffer.flip()
+                        dstChannel.write(buffer)
+                        buffer.clear()
+                    }
+                }
             }
             // The reported size is the source's length, not a running count of bytes written.
-            val result = src.length()
-            try {
-                srcChannel.close()
-                dstChannel.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-            return result
+            src.length()
         } catch (e: IOException) {
             e.printStackTrace()
-            try {
-                srcChannel?.close()
-                dstChannel?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-            return -1
-        } catch (e: Throwable) {
-            try {
-                srcChannel?.close()
-                dstChannel?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-            throw e
+            -1L
         }
     }
 
@@ -132,19 +114,18 @@
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        try {
-            file.createNewFile()
-            FileOutputStream(file).use { fos -> fos.write(data) }
+        return try {
+            replaceFile(file) { out -> out.write(data) }
         } catch (e: IOException) {
             e.printStackTrace()
-            return -1
-        }
-        return file.length()
-    }
-
-    /**
-     * Copies until read returns -1 and returns the written file's length; on an IOException the
-     * partial file is deleted and -1 is returned.
+            -1L
+        }
+    }
+
+    /**
+     * Copies until read returns -1 and returns the written file's length; on an IOException -1 is
+     * returned and a file already at filePath keeps its previous content. The stream is closed
+     * either way.
      */
     fun writeStream(stream: InputStream?, filePath: String): Long {
         var size: Long = -1
@@ -156,29 +137,19 @@
             file.parentFile.mkdirs()
         }
 
-        var fos: FileOutputStream? = null
         try {
-            file.createNewFile()
-            fos = FileOutputStream(file)
-            val buffer = ByteArray(8091)
-            var byteCount: Int
-            while ((stream.read(buffer).also { byteCount = it }) != -1) {
-                fos.write(buffer, 0, byteCount)
-            }
-            size = file.length()
-        } catch (e: IOException) {
-            if (file.exists()) {
-                file.delete()
-            }
+            size = replaceFile(file) { out ->
+                val buffer = ByteArray(8091)
+                var byteCount: Int
+                while ((stream.read(buffer).also { byteCount = it }) != -1) {
+                    out.write(buffer, 0, byteCount)
+                }
+            }
+        } catch (e: IOException) {
             Log.e("file", "save is to $filePath failed: " + e.message)
         } finally {
             try {
                 stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                fos?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -334,24 +305,53 @@
     }
 
     /**
-     * Writes a JPEG at quality 80 and returns compress's result; false for a null bitmap, an empty
-     * name or a FileNotFoundException. Parent folders are not created here.
+     * Runs write on a temporary file in dest's folder, renames that file over dest and returns
+     * dest's length. If write, the close or the rename fails, the temporary file is deleted, dest
+     * keeps its previous content and the exception goes to the caller. Parent folders are not
+     * created here.
+     */
+    private fun replaceFile(dest: File, write: (FileOutputStream) -> Unit): Long {
+        // The extension is kept because shared media folders may refuse other file types; a null
+        // suffix makes createTempFile use its default.
+        val suffix = if (dest.extension.isEmpty()) null else "." + dest.extension
+        val temp = File.createTempFile("tmp", suffix, dest.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { out -> write(out) }
+            replaced = temp.renameTo(dest)
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+        if (!replaced) {
+            throw IOException("could not rename $temp to $dest")
+        }
+        return dest.length()
+    }
+
+    /**
+     * Writes a JPEG at quality 80 and returns true once the complete image is in place; false for
+     * a null bitmap, an empty name, a failed compress or an IOException, all of which leave an
+     * existing file as it was. Parent folders are not created here.
      */
     fun saveBitmap(bitmap: Bitmap?, filename: String?, recycle: Boolean): Boolean {
         var result = false
         if (bitmap == null || TextUtils.isEmpty(filename)) {
             return result
         }
-        var out: BufferedOutputStream? = null
         try {
-            out = BufferedOutputStream(FileOutputStream(filename))
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        } catch (e: FileNotFoundException) {
+            replaceFile(File(filename)) { out ->
+                val buffered = BufferedOutputStream(out)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buffered)) {
+                    throw IOException("could not compress bitmap")
+                }
+                // replaceFile closes only the underlying stream, so the buffer is emptied here.
+                buffered.flush()
+            }
+            result = true
+        } catch (e: IOException) {
         } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-            }
             // Recycling runs in finally whether or not the save worked, so a caller passing true
             // must not use the bitmap afterwards.
             if (recycle) {
